The paged lists get scrambled when a refresh and a next-page load overlap. A pull-to-refresh started while the next page is still loading can let that older page arrive afterwards and be appended to the freshly reloaded first page. Reaching the end of the list while a refresh is pending starts a second request and can skip a page. Failures of superseded requests still toast and report an error.

Wanted: one list request is outstanding at a time, and a refresh always wins over an older request. Responses that are no longer wanted must not touch the list, the page counter or the spinners.

Today getData moves the page counter and then fires a request through sendRequest with no regard for any request already in flight. Each callback captures isPullUp and requestedPage. It checks page == requestedPage only before undoing the increment on a failed pull-up. Everything else it does unconditionally: it calls showPage, shows the toast, calls loadFailed and calls done. So a response is always applied, however late it arrives and whatever has been started since.

The guard on page-- shows the problem was half noticed. It keeps a stale failure from moving the counter, but a stale success still appends rows. Take a list that shows pages 1 and 2, so page is 2. The user reaches the end and onLoad calls getData(true), which sets page to 3. Before that answer comes, the user pulls to refresh, and getData(false) resets page to 1. If the refresh answers first, showPage(data, false) replaces the list with page 1. Then the page 3 answer arrives and showPage(data, true) appends it. The list now shows page 1 followed by page 3 while page says 1, and the next pull-up asks for page 2 and puts it after page 3.

The other overlap is just as bad. Suppose a refresh is pending and the list end is reached. onLoad bumps page from 1 to 2 while the list still holds old rows. If page 2 answers first it is appended to the old rows, then the refresh clears everything and shows page 1 only. The counter stays at 2, so the next pull-up asks for page 3 and page 2 never appears. A stale request failure also still calls loadFailed, and a stale failed status still raises a toast. One subclass, NewTongshiActivity, overrides loadFailed, probably to show an error state, and it would do so for a request nobody is waiting for any more.

I want two rules. First, a pull-up is never started while any request is pending. Second, a refresh always starts and makes every earlier request stale. A stale response is dropped entirely: no showPage, no toast, no loadFailed, no change to page and no call to done.

To recognise stale responses I keep a serial number, requestSerial, that getData increments for every request it sends. The callback captures its own value and returns at once if it no longer matches. I prefer this to comparing page with the captured page, which is what the code does now. Two requests can ask for the same page, for example two refreshes that both want page 1, and a page comparison cannot tell them apart. Once only the latest request is ever handled, page always equals the page that request asked for. The requestedPage local and its comparison then become unnecessary, and a failed pull-up can simply undo its increment.

I also considered cancelling the in-flight request. But sendRequest is abstract and each subclass builds its own call, so this class has no handle to cancel through. Dropping the answer is the only thing the base class can do on its own, and it needs nothing new from the subclasses.

To enforce one request at a time I track whether the latest request is still pending, and whether it was a pull-up. The pending flag is cleared in done, which is the single place both callbacks already end in. That means it is cleared only for the current request, because stale callbacks return before reaching done.

The spinners are the delicate part. When onLoad fires while a refresh is pending, PageListView2 has presumably already shown its loading footer. Just returning would leave the footer spinning forever, so in that case I call today_explv.loadComplete() before returning. When a pull-up is pending, a second onLoad is unlikely because the list view probably ignores the end while it is loading. If it does happen I return without touching the footer, which still belongs to the pending pull-up and will be stopped by its done. When a refresh supersedes a pending pull-up, that pull-up's callback will now be dropped and will never call done, so I stop its footer right there. When a refresh supersedes another refresh, the swipe spinner should simply keep turning until the newer answer stops it.

Refreshes are not refused while something is pending. SwipeRefreshLayout will not call onRefresh again while it is refreshing. But subclasses call getData(false) themselves at startup and perhaps after other actions, and a newer refresh is always what the user wants to see. Only the pull-up yields. If a pull-up is refused because a refresh is pending, the next page is not lost. Once the refresh lands, reaching the end again loads page 2 from a counter that is correctly at 1.

Applying the new rules to the first example: the page 3 request gets serial 5, and the refresh gets serial 6 and stops the footer at once. The refresh shows page 1, and when the page 3 answer arrives its serial 5 no longer matches 6, so it is ignored. The list shows page 1 and the next pull-up asks for page 2. In the second example, onLoad during the pending refresh stops the footer and returns, page stays 1, and no second request is sent.

Callers keep their shape. initList, addPage, loadFailed, sendRequest and showPage keep their signatures, and subclasses still call getData(false) the same way. The only behaviour they can notice is that showPage and loadFailed are no longer called for superseded requests, and that sendRequest is not called for a refused pull-up. I am updating the class comment and the comments on getData, sendRequest, showPage and loadFailed to say so, since the class comment's promise that reaching the end loads the next page now has an exception.

A test should drive a fake sendRequest that holds its callbacks. Start a pull-up, then a refresh, then answer the refresh and then the pull-up. The list should hold only page 1, page should be 1, and loadComplete should have been called exactly once. A second test answers a superseded pull-up with a failure and checks that there is no toast, no loadFailed and no change to page. A third calls onLoad while a refresh is pending and checks that sendRequest is not called, the footer is stopped and page stays 1.

@@ -18,6 +18,10 @@
  * Base for the swipe-to-refresh lists on PageListView2 (R.id.swip, R.id.page_list). A refresh reloads
  * page 1, reaching the end loads the next page. Subclasses send the request and show the data; this
  * class handles the page counter, the failed-status toast and stopping the spinners.
+ * <p>
+ * Only one request is outstanding at a time: reaching the end while a request is pending loads
+ * nothing, and a refresh supersedes whatever is pending. Responses of superseded requests are dropped
+ * without touching the list, the page counter or the spinners.
  */
 public abstract class BasePageListActivity<T> extends BaseShareActivity implements SwipeRefreshLayout.OnRefreshListener, PageListView2.OnLoadListener {
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -25,6 +29,15 @@
     protected final List<T> list = new ArrayList<>();
     protected int page = 1;
     private BaseAdapter adapter;
+    /**
+     * Number of the latest request sent; responses carrying an older number are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request still waits for its response, and whether it is a pull-up.
+     */
+    private boolean pending;
+    private boolean pendingPullUp;
 
     /**
      * Binds the views of the content view already set and shows list through the adapter.
@@ -38,16 +51,37 @@
         today_explv.setAdapter(adapter);
     }
 
+    /**
+     * Loads page 1 (a refresh) or the next page (a pull-up). A pull-up is ignored while another request
+     * is pending; a refresh always starts and makes the pending request's response be dropped.
+     */
     protected void getData(final boolean isPullUp) {
+        if (isPullUp && pending) {
+            // The next page is asked for again when the end is reached after the pending response.
+            // A pending pull-up keeps its own footer; a pending refresh has none to stop this one.
+            if (!pendingPullUp) {
+                today_explv.loadComplete();
+            }
+            return;
+        }
+        if (pending && pendingPullUp) {
+            // The pending pull-up is superseded and its response will never call done.
+            today_explv.loadComplete();
+        }
         page = isPullUp ? page + 1 : 1;
-        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        pending = true;
+        pendingPullUp = isPullUp;
         sendRequest(isPullUp, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (respInfo.getStatus() && !TextUtils.isEmpty(respInfo.getData())) {
                     showPage(respInfo.getData(), isPullUp);
                 } else if (!respInfo.getStatus()) {
-                    if (isPullUp && page == requestedPage) {
+                    if (isPullUp) {
                         page--;
                     }
                     ToastUtils.show(activity, respInfo.getMsg());
@@ -57,7 +91,10 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
-                if (isPullUp && page == requestedPage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isPullUp) {
                     page--;
                 }
                 loadFailed(msg);
@@ -78,6 +115,7 @@
     }
 
     private void done(boolean isPullUp) {
+        pending = false;
         if (isPullUp) {
             today_explv.loadComplete();
         } else {
@@ -96,19 +134,21 @@
     }
 
     /**
-     * Called when the request itself fails, before the spinners stop. Does nothing by default.
+     * Called when the latest request itself fails, before the spinners stop; never for a superseded
+     * request. Does nothing by default.
      */
     protected void loadFailed(String msg) {
     }
 
     /**
-     * Builds the request for page (already updated) and sends it with callBack.
+     * Builds the request for page (already updated) and sends it with callBack. Not called for a
+     * pull-up while another request is pending.
      */
     protected abstract void sendRequest(boolean isPullUp, MyHttpRequestCallBack<MyHttpInfo> callBack);
 
     /**
-     * Receives the data of a good status, never null or empty; adds it with addPage and sets the
-     * list's complete state.
+     * Receives the data of a good status of the latest request, never null or empty; adds it with
+     * addPage and sets the list's complete state.
      */
     protected abstract void showPage(String data, boolean isPullUp);
 }
